The renant entity and its model repeat the same boilerplate many times over. Four attribute assignments each repeat a "look it up, check it, look it up again, set it" pattern. Six rotated arm segments repeat the same five construction steps and the same 8 by 3 by 5 box, differing only in pivot, z angle and texture offset. Reading or retuning a segment means picking it out of near-identical lines, and it is easy to change one copy and miss another. The code should say each of these things once, while the mob's stats, drops, boss bar and rendered geometry stay exactly as they are.

Two parts of this file carry most of its copy-paste weight. The first is `func_110147_ax` in `CustomEntity`. Three times it calls `func_110148_a` with an attribute, compares the result with null, calls `func_110148_a` again with the same attribute and then calls `func_111128_a` with a value. The fourth attribute, `field_111264_e`, differs only in that a missing instance is first registered through `func_110140_aT().func_111150_b`. After that it is set with an unguarded call.

The second part is in `ModelRenant`'s constructor. Each of `cube_r1` to `cube_r6` goes through the same five steps. A new `ModelRenderer(this)` is created and given a pivot with `func_78793_a`. It is attached to `Alrededorybrazos` with `func_78792_a` and turned with `setRotationAngle(part, 0.0F, 0.0F, angle)`. Finally it gets one box through `func_78784_a(u, v).func_228303_a_(-4.0F, -3.0F, -2.0F, 8.0F, 3.0F, 5.0F, 0.0F, false)`. Only the pivot, the z angle and the texture offset vary. The box dimensions, the zero x and y angles and the parent are the same every time.

The trouble is ordinary. The data that makes each segment distinct sits in thirty lines of near-identical statements. The comment that lists the mirrored pairs has to do the job a table should do. If someone wants to widen the arm segments, they have to change six box calls and keep them in step. In the attribute method, the doubled lookup is the kind of line where a typo in one attribute name produces a null check on one attribute and a set on another.

For the model I want a private helper in `ModelRenant`. It takes the parent, the pivot coordinates, the z angle and the texture offset, and returns the finished child. Inside, it performs the five steps in the order the constructor uses now: create, pivot, attach, rotate, box. Each `cube_r` field is then assigned from one call. The fields are final, and assigning them from a method's return value inside the constructor is legal. The helper reads none of those fields. It only uses `this` as the model the `ModelRenderer` belongs to, and the texture size fields are already set at the top of the constructor by that point. Keeping `setRotationAngle` as the way the angle gets written means the public method stays in use and its contract does not move. Only its javadoc wording about who calls it needs adjusting.

I considered folding the segment data into an array and looping over it. With final fields named `cube_r1` through `cube_r6`, though, a loop would either need to drop the named fields or assign them by index afterwards. Either is more awkward than six one-line calls that keep each name next to its numbers. I also considered pulling the two small 8 by 3 by 5 boxes on `Alrededorybrazos` into the helper. They are boxes on the root itself, not rotated children, so they don't fit the same shape. They stay as they are.

For the attributes, a private `setBaseValueIfPresent(IAttribute, double)` in `CustomEntity` does the lookup, the null check and the set. The first three lines become plain calls. The fourth keeps its registration step and then goes through the same helper. Because the attribute was just registered if it was missing, the guard inside the helper always passes. So the fourth attribute still ends up at 3 in every case, as it does now. The helper needs `IAttribute` from `net.minecraft.entity.ai.attributes`. That is the parameter type `func_110148_a` already accepts and the type of the `SharedMonsterAttributes` fields passed today. I add that import beside the other `net.minecraft.entity.ai` imports.

Behaviour has to stay identical, so I check the values. Take `cube_r4` today: it is pivoted at (12, -18, 0), rotated to 0.9163 about z and textured from (34, 9) with the shared box. After the change, the call passes 12.0F, -18.0F, 0.0F, 0.9163F, 34, 9. The helper produces the same pivot, the same three rotation fields (0, 0, 0.9163) and the same box from the same offset. It also attaches the part under `Alrededorybrazos` at the same point in the sequence, so child order under the parent is unchanged. `cube_r2` is the pair whose pivot y of -9 differs from its mirror `cube_r5` at -8. It keeps -9.0F, and `cube_r5` keeps -8.0F. That asymmetry is part of the existing geometry and is preserved exactly.

For attributes, suppose `field_111263_d` is present. Before and after, its base value becomes 0.3. If `field_188791_g` is absent, both versions skip it silently. If `field_111264_e` is absent, both versions register it and set it to 3. If it is present, both simply set it to 3. Maximum health still becomes 1000, so the boss bar fraction in `func_70619_bc` behaves as before. For example, 500 health over 1000 still gives 0.5.

Nothing outside the two classes should notice. The static `entity` field, the registry names, the `CustomEntity` constructors, `ModelRenant`'s public constructor and `setRotationAngle` keep their signatures. Another part of the program reads `RenantEntity.entity` alongside the "renant" name for rendering checks. That field and its initialisation are untouched. The two helpers are private, so they add no surface for other classes to depend on.

Comments need mending where they describe the old shape. The comment before the fourth attribute says the call that sets 3 is unguarded. It now goes through the shared setter, so I reword it to say registration guarantees the setter finds the attribute. The `setRotationAngle` javadoc says the constructor calls it once per child. It is now called once per child from the segment helper while the constructor runs, and I say so. The class javadoc gains a note that the six children share one box size and are built the same way. The mirrored-pairs comment in the constructor stays, moved to sit above the six calls, and its numbers still match them.

A test worth keeping around this would build a `ModelRenant` and assert each child's pivot and `field_78808_h` against the current values. That means -12/0/0.7854, -12/-9/-1.5708, -12/-18/-0.8727, 12/-18/0.9163, 12/-8/1.6144 and 12/0/-0.7854, with x and y rotations zero. It would also check that each holds a single box with the 8 by 3 by 5 extent. On the entity side, a test would check that after attribute setup, attack damage reads 3 and max health reads 1000. Existing render checks that look up the renant texture should continue to pass without change, since the renderer factory and texture location are not involved.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -165,17 +166,22 @@
 			super.func_110147_ax();
 			// Each of the first three attributes is only set (to 0.3, 1000 and 0) if it is
 			// present, and is silently skipped otherwise.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// The fourth attribute is registered when missing, so the unguarded call below that
-			// sets 3 never sees null.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 1000);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// The fourth attribute is registered when missing, so the shared setter below that
+			// sets 3 always finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of attribute when this entity has it, and does nothing otherwise.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -215,7 +221,8 @@
 
 	/**
 	 * Static geometry with eight ModelRenderer fields. Only the two roots are drawn directly, and
-	 * the six cube_r parts hang under Alrededorybrazos.
+	 * the six cube_r parts hang under Alrededorybrazos, each built the same way around one shared
+	 * 8 by 3 by 5 box.
 	 */
 	public static class ModelRenant extends EntityModel<Entity> {
 		private final ModelRenderer Ojoyalrededor;
@@ -243,39 +250,15 @@
 			Alrededorybrazos.func_78784_a(34, 34).func_228303_a_(-39.0F, -11.0F, -4.0F, 20.0F, 4.0F, 5.0F, 0.0F, false);
 			Alrededorybrazos.func_78784_a(0, 30).func_228303_a_(-39.0F, -11.0F, -30.0F, 4.0F, 4.0F, 26.0F, 0.0F, false);
 			Alrededorybrazos.func_78784_a(0, 0).func_228303_a_(35.0F, -11.0F, -30.0F, 4.0F, 4.0F, 26.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
 			// Each child is pivoted relative to Alrededorybrazos and only turned about z. The
 			// pairs are mirrored at x = ±12 with angles of opposite sign: 0.7854 against -0.7854
 			// at y 0, -0.8727 against 0.9163 at y -18, and -1.5708 against 1.6144 at y -9 and -8.
-			cube_r1.func_78793_a(-12.0F, 0.0F, 0.0F);
-			Alrededorybrazos.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.7854F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -2.0F, 8.0F, 3.0F, 5.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-12.0F, -9.0F, 0.0F);
-			Alrededorybrazos.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -1.5708F);
-			cube_r2.func_78784_a(0, 8).func_228303_a_(-4.0F, -3.0F, -2.0F, 8.0F, 3.0F, 5.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-12.0F, -18.0F, 0.0F);
-			Alrededorybrazos.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.8727F);
-			cube_r3.func_78784_a(0, 16).func_228303_a_(-4.0F, -3.0F, -2.0F, 8.0F, 3.0F, 5.0F, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(12.0F, -18.0F, 0.0F);
-			Alrededorybrazos.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.9163F);
-			cube_r4.func_78784_a(34, 9).func_228303_a_(-4.0F, -3.0F, -2.0F, 8.0F, 3.0F, 5.0F, 0.0F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(12.0F, -8.0F, 0.0F);
-			Alrededorybrazos.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 1.6144F);
-			cube_r5.func_78784_a(34, 17).func_228303_a_(-4.0F, -3.0F, -2.0F, 8.0F, 3.0F, 5.0F, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(12.0F, 0.0F, 0.0F);
-			Alrededorybrazos.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.7854F);
-			cube_r6.func_78784_a(0, 38).func_228303_a_(-4.0F, -3.0F, -2.0F, 8.0F, 3.0F, 5.0F, 0.0F, false);
+			cube_r1 = addRotatedSegment(Alrededorybrazos, -12.0F, 0.0F, 0.0F, 0.7854F, 0, 0);
+			cube_r2 = addRotatedSegment(Alrededorybrazos, -12.0F, -9.0F, 0.0F, -1.5708F, 0, 8);
+			cube_r3 = addRotatedSegment(Alrededorybrazos, -12.0F, -18.0F, 0.0F, -0.8727F, 0, 16);
+			cube_r4 = addRotatedSegment(Alrededorybrazos, 12.0F, -18.0F, 0.0F, 0.9163F, 34, 9);
+			cube_r5 = addRotatedSegment(Alrededorybrazos, 12.0F, -8.0F, 0.0F, 1.6144F, 34, 17);
+			cube_r6 = addRotatedSegment(Alrededorybrazos, 12.0F, 0.0F, 0.0F, -0.7854F, 0, 38);
 		}
 
 		/**
@@ -289,8 +272,21 @@
 			Alrededorybrazos.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the three rotation fields directly; the constructor calls it once per child, and
-		 * nothing else in this class changes them afterwards.
+		 * Creates a child of parent pivoted at (x, y, z), turned about z by zAngle, holding the
+		 * 8 by 3 by 5 box every rotated segment shares, textured from (u, v).
+		 */
+		private ModelRenderer addRotatedSegment(ModelRenderer parent, float x, float y, float z, float zAngle, int u, int v) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(x, y, z);
+			parent.func_78792_a(segment);
+			setRotationAngle(segment, 0.0F, 0.0F, zAngle);
+			segment.func_78784_a(u, v).func_228303_a_(-4.0F, -3.0F, -2.0F, 8.0F, 3.0F, 5.0F, 0.0F, false);
+			return segment;
+		}
+
+		/**
+		 * Writes the three rotation fields directly; it is called once per child while the
+		 * constructor builds the segments, and nothing else in this class changes them afterwards.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
